When a CTA card renders with the wrong colors or a blank image, the logs say almost nothing useful. A bad style color is logged as just "Could not parse color=…", without saying whether it was the title, subtitle or background color, which template the component uses, or why parsing failed. A layout missing one of the card's views is skipped silently. A template "B" component without an icon shows an empty image, and an icon dropped because the template is not "B" leaves no trace. These cases should be logged clearly enough to trace a bad CTA payload.

The holder styles a non-default CTA component in applyComponent. For each of the three style colors it checks that the string is present and non-empty, calls Color.parseColor inside a try, and in the catch logs under the "AB CTA" tag a message of the form "Could not parse color=" followed by the raw value. The three catch blocks produce the same text. A log line with a value like "#12" does not say which field carried it, and the three fields are often filled from the same data, so the value alone does not point to the bad entry. The exception is swallowed without its message, and the component's template id, the other thing that separates one CTA from another, is missing too.

I want one small private helper in the holder that builds the failure line from the component, a field name, the rejected value and the exception. It keeps the "AB CTA" tag and the "Could not parse" opening, so anyone searching the logs for "Could not parse" still finds these lines. It adds "title", "subtitle" or "background" before "color=", then the template id and the exception's message. I considered writing the longer text inline in each catch. That would be three near-copies of a long concatenation, and they would drift apart, so a helper is cleaner.

For the value I pass the locals the method already reads before each try: titleColor, subTitleColor and backgroundColor. Each catch today fetches getStyle() again and re-reads the same getter, with a null check on the style, to rebuild the value it just failed to parse. The local holds exactly that value, because the guard has already required it to be non-null and non-empty, so the logged text is the same and the repeated lookups go away. The try bodies stay as they are, including the background block that parses and sets the same color twice. That is odd but harmless, and changing it has nothing to do with diagnostics.

As an example, take a component with templateId "B" whose style has titleColor "#12" and no other colors. Today parseColor throws, the title keeps the default colors that bind restored, and the log reads "Could not parse color=#12". After the change the behavior is the same, and the log reads "Could not parse title color=#12 templateId=B reason=" followed by whatever message the parser gives. If the same "#12" sits in backgroundColor instead, the old line is identical to the title case. The new one says "background", so the two cases can be told apart.

The constructor comment already admits that all four views may be missing from the layout, and every later use quietly checks for null. That is sound defensive code, but a layout that lost ctaTitle or ctaImage gives a card that looks half-bound and never says why. I will log once per holder creation, only when at least one of the four views is null, and name the missing ids. Holders are created rarely compared with binds, so this cannot flood the log, and with a correct layout nothing is printed at all.

The image handling in applyComponent has two quiet outcomes worth recording. For template "B" the image is made visible and given the drawable passed in, which is the item's icon. The comment there already notes that a null icon leaves a visible but empty image. I will log that case. For any other template the image is hidden, even if bind had just shown an icon for the item. That is intended, since the image belongs to template "B" only, but a missing icon from that rule looks like a bug. So when the template is not "B", the image view exists and a drawable was passed, I will log that the icon was hidden and give the template id. A null template id takes the same branch, because the literal is the receiver of equals, and it is printed as "null".

These two logs run inside bind, which fires on every scroll, so they must stay narrow. Neither fires for a default component, because bind never reaches applyComponent on that path. The template "B" log fires only when the drawable is null. The non-"B" log fires only when an icon would have been shown and is now hidden. A well-formed component with a matching template and icon stays silent.

Callers see no change in behavior. The constructor signatures, createViewHolder, canHandle and bind keep their contracts. Colors, visibility, texts and card background color are set exactly as before, and every new statement only calls AppLogger.log, which the file already uses with the same two-string form. The only visible difference is the wording of the color failure lines and the new lines in the log. Both delegates built with layouts 7 and 0 still get holders inflated from list_item_cta2_layout, so the missing-view check guards that one layout.

Two comments need updating. The one before the title try says the catch "logs the value", which becomes incomplete. I will reword it to say the field, value, template and reason are logged. The comment on the template "B" drawable should mention that the empty-image case is now logged.

A test should check the following. A component with an unparseable title color logs a line naming "title", the value and the template id, and the title keeps its default colors. An unparseable background color logs "background" and leaves the restored default background. A template "B" component with a null icon logs the empty-image line, and with an icon it logs nothing. A non-"B" component whose item has an icon logs the hidden-icon line, while one without an icon stays silent. A holder built from a layout that lacks ctaImage logs that id once at construction, and a complete layout logs nothing.

@@ -78,8 +78,28 @@
             defaultSubTitleColors = subTitleText != null ? subTitleText.getTextColors() : null;
             Drawable background = itemView.getBackground();
             defaultBackground = background != null ? background.getConstantState() : null;
+            // Missing views are tolerated, but a card that binds only partly is hard to explain
+            // without saying which ids the layout lacked.
+            if (cardView == null || imageView == null || titleText == null || subTitleText == null) {
+                AppLogger.log("AB CTA", "CTA layout is missing views:"
+                        + (cardView == null ? " ctaCard" : "")
+                        + (imageView == null ? " ctaImage" : "")
+                        + (titleText == null ? " ctaTitle" : "")
+                        + (subTitleText == null ? " ctaMessage" : ""));
+            }
             // A tap anywhere on the row goes to this holder as its click listener.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Logs a style color that Color.parseColor rejected, naming the field, the rejected value,
+         * the component's template and the parser's message, so a bad entry in the CTA data can
+         * be told apart from the other colors of the same component.
+         */
+        private void logColorFailure(CTAComponent component, String field, String value, Exception e) {
+            AppLogger.log("AB CTA", "Could not parse " + field + " color=" + value
+                    + " templateId=" + component.getTemplateId()
+                    + " reason=" + e.getMessage());
         }
 
         /**
@@ -100,7 +120,8 @@
             // layout's default color, which bind restores before each bind.
             if (titleColor != null && titleColor.length() != 0) {
                 // Color.parseColor throws IllegalArgumentException on text it cannot parse, such
-                // as "#12". The catch logs the value and leaves the restored default color.
+                // as "#12". The catch logs the field, value, template and reason, and leaves the
+                // restored default color.
                 try {
                     TextView title = this.titleText;
                     if (title != null) {
@@ -108,8 +129,7 @@
                         title.setTextColor(Color.parseColor(titleStyle != null ? titleStyle.getTitleColor() : null));
                     }
                 } catch (Exception e) {
-                    Style titleStyle = component.getStyle();
-                    AppLogger.log("AB CTA", "Could not parse color=" + (titleStyle != null ? titleStyle.getTitleColor() : null));
+                    logColorFailure(component, "title", titleColor, e);
                 }
             }
             Style style1 = component.getStyle();
@@ -122,8 +142,7 @@
                         subTitle.setTextColor(Color.parseColor(subTitleStyle != null ? subTitleStyle.getSubTitleColor() : null));
                     }
                 } catch (Exception e) {
-                    Style subTitleStyle = component.getStyle();
-                    AppLogger.log("AB CTA", "Could not parse color=" + (subTitleStyle != null ? subTitleStyle.getSubTitleColor() : null));
+                    logColorFailure(component, "subtitle", subTitleColor, e);
                 }
             }
             Style style2 = component.getStyle();
@@ -137,8 +156,7 @@
                     Style backgroundStyle1 = component.getStyle();
                     this.itemView.setBackgroundColor(Color.parseColor(backgroundStyle1 != null ? backgroundStyle1.getBackgroundColor() : null));
                 } catch (Exception e) {
-                    Style backgroundStyle = component.getStyle();
-                    AppLogger.log("AB CTA", "Could not parse color=" + (backgroundStyle != null ? backgroundStyle.getBackgroundColor() : null));
+                    logColorFailure(component, "background", backgroundColor, e);
                 }
             }
             // This hides the image even if bind showed an icon or resource, so for a non-default
@@ -156,9 +174,15 @@
                 ImageView image3 = this.imageView;
                 if (image3 != null) {
                     // For template "B" the drawable is the item's icon, which may be null, leaving
-                    // a visible but empty image.
+                    // a visible but empty image; that case is logged below.
                     image3.setImageDrawable(drawable);
                 }
+                if (drawable == null) {
+                    AppLogger.log("AB CTA", "Template B component has no icon, image is shown empty");
+                }
+            } else if (drawable != null && this.imageView != null) {
+                // The item has an icon, but only template "B" shows one, so it stays hidden.
+                AppLogger.log("AB CTA", "Icon hidden for templateId=" + component.getTemplateId());
             }
         }
 
